The code that builds the dot style panel and matches a dot to its shape repeats itself. Every label and input is positioned by changing one shared set of layout constraints step by step, so a control's cell can only be worked out by reading everything before it, and inserting or moving a row is error-prone. Showing a dot also builds a second list of dot kinds just to find a position in the shape combo, which already holds those kinds. Make placement and shape matching direct and free of repetition, with the same layout, selection and public methods.

The constructor creates a single GridBagConstraints called constr, gives it insets of 2 on every side, and keeps changing it while adding eight components. Three labels and four inputs go in, then an empty JPanel as filler. Between two add calls only the fields that differ are set, usually just gridy. The cell of any one control is therefore the sum of all assignments above it, not something stated at the point where it is added.

That is the real awkwardness. Take fillCheckbox: the line before it only says gridy is 5. That it sits in column 1, leans EAST and stretches HORIZONTAL comes from assignments several statements earlier, and its insets come from the top of the constructor. If someone inserts a label in the middle of the inputs, it silently picks up column 1 and the horizontal fill. The filler has the mirror problem: it sets weighty to 1.0f on the shared object, so any control added after it would take a share of the spare height too.

The second repetition is in setDot. It wants the position of a dot's class in the shape combo, yet it builds a new DotsCollection and walks that instead of the combo. The answer is only right because the collection lists the same kinds in the same order as the one that filled the combo, which is exactly the dependency the header comment has to warn about. The combo holds those items itself, so asking it directly is shorter and ties the index to the list it is used on.

For the layout, I see only two kinds of cell: a label in column 0, WEST, with no fill, and an input in column 1, EAST, filled horizontally. I give each kind a small private method that takes the component and its row, and both get their constraints from one place that also sets the insets. Each control then states its row where it is added, and nothing carries over from one control to the next.

The filler fits neither kind exactly, because it needs vertical weight. I considered a weight parameter on the input method, but four of its five uses would pass zero. Instead the filler asks for ordinary constraints for column 1, row 6, and sets weighty on its own object. Since that object is used once, the weight can no longer leak into another row.

A method that adds a whole row, label and input together, is tempting. The fill box has no label, though, so it would need a special case, and adding in pairs would change the order of the panel's children from labels first, inputs second. That order probably matters to nobody, but a tidy-up has no business changing it, so I keep the labels first and then the inputs in their present order.

Some values make the equivalence concrete. Today sizeTextfield is added with gridx 1, gridy 3, anchor EAST, fill HORIZONTAL and insets of 2; addInput(sizeTextfield,3) produces the same five values. The label colorLabel gets gridx 0, gridy 4, WEST and NONE both ways. The filler gets column 1, row 6, EAST, HORIZONTAL and weighty 1 both ways. Fields that are never assigned keep the GridBagConstraints defaults in either form. GridBagLayout copies the constraints it is handed, so moving from one shared object to a fresh one per component makes no difference to the layout.

For the shape lookup, suppose the combo holds three kinds, A, B and C, at positions 0, 1 and 2. Showing a B dot today builds a collection, finds the class at 1 and selects 1; scanning the combo items also gives 1. A dot of some class D matches nothing, so the index stays 0 and A is selected, before and after. If B appeared at both 1 and 2, the loop would run on and end at 2 in both versions. I deliberately do not stop at the first match, because that would turn this last case into 1.

The comparison itself stays an exact one on getClass, so a subclass of a listed kind still does not count as its parent. The combo returns its items as plain Object, but getClass needs no cast, so the raw JComboBox type causes no trouble here. The null check around the whole body stays as it is.

I leave getDot on its own new DotsCollection. It sets the fill, colour and size on the prototype it picks, so taking the item straight from the combo would repaint the shape in the list and hand the caller an object shared with the panel. The fresh collection is what keeps the returned dot separate. The dependency on a stable order therefore remains for getDot alone, and the header comment has to say so rather than describe both directions as rebuilding the collection. The comment on the default index should also speak of combo items.

The one theoretical difference is a DotsCollection whose contents vary between instances. Then the old lookup could choose a position that does not match what the combo displays, while the new one would match the combo. The header already rules such a collection out. I would still check that its constructor has no side effect anyone counts on, though it is probably a plain list of prototypes. CurveStylePanel creates the panel with a title, enables or disables it, and passes dots through getDot and setDot; none of those signatures change.

A test worth having would build the panel and read the constraints of each child back from its GridBagLayout, pinning the column, row, anchor, fill and insets, plus the filler's weighty of 1 and the zero weight of the others. A second would call setDot with each kind a new DotsCollection offers and expect getDot to return the same class, then pass a kind outside the collection and expect the first shape. Both should hold before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Editor for a plot marker: a shape combo filled from DotsCollection and drawn by Renderer, a size
- * field, a colour swatch and a fill box. getDot and setDot map between a dot and a combo position
- * through a newly built DotsCollection each time. They therefore need every DotsCollection to list
- * the same dot kinds in the same order as the one used to fill the combo. The size is kept square:
+ * field, a colour swatch and a fill box. setDot finds the combo position by comparing the dot's
+ * class with the combo items. getDot takes the dot at the selected position from a newly built
+ * DotsCollection, so every DotsCollection must list the same dot kinds in the same order as the
+ * one used to fill the combo. The size is kept square:
  * only the width is read, and both sides are written.
  */
 package mipt.gui.graph.options;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,8 +42,6 @@
     }
     public DotStylePanel() {
         super(new GridBagLayout());
-        GridBagConstraints constr = new GridBagConstraints();
-        constr.insets = new Insets(2,2,2,2);
         // The combo items are DotPrototype objects, not strings, so the custom renderer draws
         // them.
         styleCheckBox.setRenderer(new Renderer());
@@ -51,29 +51,17 @@
         }
         // Rows 0 and 1 are left free for the title and separator added by setPanelTitle; labels go
         // in column 0 (rows 2 to 4) and inputs in column 1 (rows 2 to 5).
-        constr.gridx = 0;
-        constr.gridy = 2;
-        constr.anchor = GridBagConstraints.WEST;
-        constr.fill =GridBagConstraints.NONE;
-        add(styleLabel,constr);
-        constr.gridy = 3;
-        add(sizeLabel,constr);
-        constr.gridy = 4;
-        add(colorLabel,constr);
-        constr.gridx = 1;constr.gridy=2;
-        constr.anchor = GridBagConstraints.EAST;
-        constr.fill = GridBagConstraints.HORIZONTAL;
-        add(styleCheckBox,constr);
-        constr.gridy = 3;
-        add(sizeTextfield,constr);
-        constr.gridy = 4;
-        add(colorChooser,constr);
-        constr.gridy = 5;
-        add(fillCheckbox,constr);
-         // A filler with weighty 1 in row 6 pushes the controls up.
-         constr.gridy=6;
-        constr.weighty = 1.0f;
-       add(new JPanel(),constr);
+        addLabel(styleLabel,2);
+        addLabel(sizeLabel,3);
+        addLabel(colorLabel,4);
+        addInput(styleCheckBox,2);
+        addInput(sizeTextfield,3);
+        addInput(colorChooser,4);
+        addInput(fillCheckbox,5);
+        // A filler with weighty 1 in row 6 pushes the controls up.
+        GridBagConstraints filler = createConstraints(1,6,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
+        filler.weighty = 1.0f;
+        add(new JPanel(),filler);
         colorChooser.setEnabled(true);
     }
     /**
@@ -95,6 +83,30 @@
         constr.fill = GridBagConstraints.BOTH;
         add(new JSeparator(),constr);
     }
+    /**
+     * Adds a label in column 0 of the given row, at its preferred size.
+     */
+    private void addLabel(JLabel label, int row) {
+        add(label,createConstraints(0,row,GridBagConstraints.WEST,GridBagConstraints.NONE));
+    }
+    /**
+     * Adds an input in column 1 of the given row, stretched to the column width.
+     */
+    private void addInput(Component input, int row) {
+        add(input,createConstraints(1,row,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL));
+    }
+    /**
+     * Builds new constraints for one cell, with a gap of 2 on every side.
+     */
+    private static GridBagConstraints createConstraints(int column, int row, int anchor, int fill) {
+        GridBagConstraints constr = new GridBagConstraints();
+        constr.insets = new Insets(2,2,2,2);
+        constr.gridx = column;
+        constr.gridy = row;
+        constr.anchor = anchor;
+        constr.fill = fill;
+        return constr;
+    }
     public DotPrototype getDot() {
         DotsCollection dc = new DotsCollection();
         // Looks up the prototype at the selected combo index in a newly built collection, then
@@ -107,15 +119,13 @@
     }
     public void setDot(DotPrototype dot) {
         if (dot!=null) {
-            // Stays 0 when no collection entry has the same class, so an unknown dot kind selects
+            // Stays 0 when no combo item has the same class, so an unknown dot kind selects
             // the first shape; if several match, the last match wins.
             int index = 0;
-            DotsCollection dc = new DotsCollection();
-            for (int i=0; i<dc.getDotsCount(); ++i) {
-                DotPrototype tdot =dc.getDot(i);
+            for (int i=0; i<styleCheckBox.getItemCount(); ++i) {
                 // Compares exact runtime classes, so a subclass of a listed dot kind does not
                 // match its parent.
-                if (tdot.getClass()==dot.getClass())
+                if (styleCheckBox.getItemAt(i).getClass()==dot.getClass())
                     index=i;
             }
             styleCheckBox.setSelectedIndex(index);
